When a photo URI reaches the group callback while the app-open ad is on screen, it is always parked in the application delegate's failed callback instead of being handled. Some callers need the photo processed at once. They may already know the ad is about to close, or they may be replaying a deferred action themselves. Today they have no way to ask for that. I want an opt-in way to build the callback so that photos are handed on immediately even while an ad shows. Existing callers and the page-signing path must behave exactly as they do now.

Today the mapper takes only the activity and an action code. For code 0 it reads the value as a page number and launches signing. For every other code it treats the value as a photo URI and looks up the app-open manager through the AppDelegate. If that manager exists and its isShowingAd is true, the URI is wrapped in an ActionDispatch with code 1 and stored in failedCallback. Otherwise it goes straight to pi_2.k with the activity's DocResult. Whether to defer is decided entirely by the ad state, and the caller has no say in it.

This is the gap. A caller that already wrapped its own deferral, or one that knows the ad is closing, still gets its photo parked. Parking also overwrites whatever failedCallback held before, because the code just assigns a new ActionDispatch. A caller that wants immediate handling therefore has no route other than calling pi_2.k itself, which would duplicate the mapper's job.

I considered reserving a new action code, say 2, for "hand off now". I rejected it because any code other than 0 already means "photo URI, with deferral". Callers elsewhere construct the mapper as GroupResultMapper(activity, kind) with a kind chosen at runtime, so giving 2 a new meaning could quietly change behaviour for a caller that passes it today. A separate constructor argument is the safer shape. The two-argument constructor keeps its signature and simply delegates with deferral switched on. The typealias and the existing construction call keep compiling and keep getting the same behaviour.

The change has three parts. The first is the header comment, which describes the ad case as unconditional and has to mention the opt-out. The second is the new public final boolean field, together with the two constructors. The original one becomes this(activity, action, true), and the new three-argument one holds the super(1) call and all the field assignments. Java allows a delegating constructor to leave the final fields to the target constructor. The third part is the condition in the photo branch, which becomes manager.isShowingAd && deferWhileAdShowing. Its comment needs a sentence saying that callers who opted out fall through to the direct hand-off.

The fall-through needs no new hand-off code. When the combined condition is false, the existing else branch already turns the URI into a string, checks it with ig_2.m, and calls pi_2.k. It then sets handled to unit, so the null fallback below does not run a second time. The comment there says that both branches set unit and that the URI is never handed on twice, and that stays true. The no-manager path is untouched, and so is the code 0 path. The flag only matters inside the branch that already has a manager.

Consider action 1 with an AppDelegate whose appOpenManager has isShowingAd true. Under the present lines, failedCallback becomes a new ActionDispatch(activity, 1, photoUri) and pi_2.k is not called. Under the new lines, a mapper built with the two-argument constructor does exactly the same. A mapper built with deferWhileAdShowing false skips the parking branch. It calls pi_2.k(activity, photoUri.toString(), activity.getDocResult(), null, 4) once, leaves failedCallback alone, and still returns Unit. With isShowingAd false, both forms go straight to pi_2.k, as they do today.

There is one edge case. The stored ActionDispatch is built with code 1 and probably replays through a mapper built the old way, so a replay that happens while another ad is still up would defer again. That behaviour is unchanged, and I leave it alone on purpose. Code 0 ignores the flag entirely, so a caller that passes false for a signing callback sees no difference.

A test should cover four things. First, the two-argument constructor still parks the URI in failedCallback while an ad shows and does not call pi_2.k. Second, the three-argument constructor with false calls pi_2.k exactly once in that same state and leaves failedCallback unchanged. Third, with no manager present, both constructors hand the URI on once. Fourth, code 0 launches signing for the given page regardless of the flag.

@@ -2,7 +2,8 @@
  * One-argument callback for GroupActivity. Code 0 treats the value as a page number and launches
  * signing for that page. Any other code treats it as a photo URI and hands it to pi_2.k with the
  * activity's DocResult. While the app-open manager is showing an ad, the URI is instead stored as
- * an ActionDispatch in the AppDelegate's failedCallback rather than handled now.
+ * an ActionDispatch in the AppDelegate's failedCallback rather than handled now, unless the mapper
+ * was built with deferral switched off, in which case the URI is handed on at once.
  */
 package app.grouping;
 
@@ -30,10 +31,20 @@
     public final GroupActivity activity;
     public final int action;
 
+    // When false, a photo URI is handed on even while an app-open ad is showing, instead of
+    // being parked in the AppDelegate's failedCallback. Has no effect on code 0.
+    public final boolean deferWhileAdShowing;
+
+    // Keeps the long-standing behaviour: photo URIs are deferred while an ad is showing.
     public GroupResultMapper(GroupActivity activity, int action) {
+        this(activity, action, true);
+    }
+
+    public GroupResultMapper(GroupActivity activity, int action, boolean deferWhileAdShowing) {
         super(1);
         this.action = action;
         this.activity = activity;
+        this.deferWhileAdShowing = deferWhileAdShowing;
     }
 
     @Override
@@ -67,8 +78,9 @@
                     Logger2.log();
 
                     // While an ad is showing, the URI is not passed on; storing an ActionDispatch
-                    // with code 1 on the delegate is all that happens.
-                    if (manager.isShowingAd) {
+                    // with code 1 on the delegate is all that happens. Callers that switched
+                    // deferral off skip this and reach the direct hand-off below.
+                    if (manager.isShowingAd && deferWhileAdShowing) {
                         Application currentApplication = activity.getApplication();
                         AppDelegate currentDelegate = currentApplication instanceof AppDelegate ? (AppDelegate) currentApplication : null;
 
